The redstone mode meant to pause and resume an animated banner does not actually pause it. While the signal is off, the banner snaps back to the first frame of its range. When the signal returns, the animation jumps to whatever frame the world clock dictates, so the time spent unpowered still counts as if it had been playing. Mode 2 should freeze on the frame it had reached when power is cut, and continue from exactly that frame when power comes back. A banner that has never been powered should still rest on its range start. The other modes must behave as they do today.

Today `getActiveFrame` handles redstone mode 2, labelled PAUSE_RESUME in the comments, with two lines. If the signal is above zero it returns `canvas.getAnimationFrame(gameTimeTicks)`, otherwise `canvas.rangeStart()`. Both branches are stateless. The frame depends only on the current game time and whether power is present at this instant, so nothing about earlier pauses can affect what is drawn.

That makes mode 2 a copy of mode 3 with the condition inverted. It is not a pause. Take a banner in mode 2 that is powered from tick 0 to tick 100, unpowered until tick 160, then powered again. Between 100 and 160 it shows `rangeStart()`, not the frame it was on. At tick 160 it shows `getAnimationFrame(160)`, and at 170 `getAnimationFrame(170)`. The sixty unpowered ticks have silently advanced the animation. A real pause should show `getAnimationFrame(100)` throughout the gap and again at tick 160, then `getAnimationFrame(110)` at tick 170.

The class already points at the intended fix. `PLAYBACK_TRACKER` maps each `BlockPos` to a `PlaybackState` that has `lastSignal` and `currentFrame`. Nothing reads or writes it except `clear`, which removes entries. The per-position playback memory exists but is never connected to the mode that needs it. I am going to build pause/resume on that map rather than add a second structure.

Storing a frozen frame index and then stepping it myself is one option, but it would mean reimplementing whatever `getAnimationFrame` does with speed, range start and range length. I should not duplicate that. Instead I keep the canvas as the only place that turns time into a frame, and feed it a shifted time. `PlaybackState` gains `pausedTicks`, the total time spent paused since the banner first played, and `pauseStartTick`, the game time when the current pause began (−1 while playing). While playing, the animation time is `gameTimeTicks - pausedTicks`. While paused, it is frozen at `pauseStartTick - pausedTicks`. On resume, the length of the pause is added to `pausedTicks` and `pauseStartTick` goes back to −1. This works for any canvas, because the frame is still whatever the canvas says for some tick value.

With the example above, the state is created at tick 0 while powered, so `pausedTicks` is 0 and the animation time equals game time up to tick 100. At the first call with no signal, `pauseStartTick` becomes 100 and the animation time stays at 100. At tick 160 the banner resumes, `pausedTicks` becomes 60, and the animation time is 160 − 60 = 100. At tick 170 it is 110. These are exactly the frames a pause should produce.

I also need to keep the resting behaviour the author wanted. The existing comment says a stopped banner rests on the range start, not frame 0. For a banner that has never been powered, freezing at some arbitrary clock-derived frame would look wrong, so the state carries a `hasPlayed` flag. Until the first signal, `advance` returns a sentinel, `NOT_STARTED`, and the helper maps that to `canvas.rangeStart()`, just as today. The idle time before the first power-up does not count as paused, because `pauseStartTick` is only set once `hasPlayed` is true. On first power-up the frame is therefore `getAnimationFrame(gameTimeTicks)`, identical to the current output. The only visible differences are during and after a pause that follows real playback.

Game time can move backwards, through `/time set`, world reloads or switching worlds at the same coordinates. A stale `pausedTicks` could then exceed the new game time and produce negative animation times. So the state remembers `lastGameTime`. When the incoming time is smaller, it discards the accumulated pause and, if the banner is currently paused after having played, restarts the pause at the new time. The animation time then stays non-negative, because `pausedTicks` only ever sums intervals that lie between `lastGameTime` resets and the current time.

The renderer calls `getActiveFrame` for the front canvas and then for `backCanvas` with the same `pos` and `gameTime`, and probably more than once per tick across render frames. The update has to be idempotent for repeated calls at the same time. It is: a second call while paused finds `pauseStartTick` already set and returns the same value, and a second call while playing finds no pause to close. Front and back share one state per position. That is fine when both are in mode 2, since they see the same signal and need the same timeline. If only one side uses mode 2, the other never touches the state.

Concurrency is modest but real. The map is a `ConcurrentHashMap`, and the compat flag renderer also queries redstone signals, so I create entries with `computeIfAbsent` and do the read-modify-write of the state inside a `synchronized` block on the state object. The key is stored via `pos.immutable()`, because a mutable position used as a map key would corrupt the map once the caller moves it. `clear(pos)` still removes the entry by equality. `getRedstoneSignal` already tolerates a null `pos` and returns 0, but `ConcurrentHashMap` rejects null keys. For that case the helper keeps the old stateless behaviour instead of throwing.

While I am at it, the helper writes `lastSignal` and `currentFrame` into the state. Those fields then reflect what was last drawn for that position instead of sitting at zero forever, and the public shape of `PlaybackState` only grows.

One limitation is inherent. The state follows what the renderer observes. If the banner is off screen while its power toggles off and on, the pause is never recorded, and the animation continues as though it had kept playing. A pause that begins on screen and ends off screen is overcounted, since the resume is only recorded when the banner is next drawn while powered. This is acceptable for a purely visual feature and matches how mode 1 probably depends on observed pulses.

Modes 1 and 3 and the default branch are untouched, as is `getRedstoneSignal`. The case 2 comment and the mode summary at the top of `getActiveFrame` change to describe freezing and resuming, and the `clear` javadoc now mentions playback state alongside pulse state, since both maps now fill up.

A test should pin the example timeline by driving `getActiveFrame` with a mode-2 canvas and a controllable signal. It should check that an unpowered, never-played banner returns `rangeStart()`, and that powered at tick 100 the result equals `getAnimationFrame(100)`. Unpowered at ticks 100 and 150, the result should stay `getAnimationFrame(100)`; powered at 160 it should be `getAnimationFrame(100)` again, and at 170 `getAnimationFrame(110)`. Further cases should show that a call with a smaller game time does not go negative, and that `clear(pos)` makes the next unpowered call return `rangeStart()` again.

@@ -28,12 +28,60 @@
  */
 public class BannerRedstoneHelper {
 
-    // Stato di riproduzione per posizione (viene solo ripulito in clear)
+    // Stato di riproduzione per posizione, usato dalla modalità PAUSE_RESUME (viene solo ripulito in clear)
     private static final Map<BlockPos, PlaybackState> PLAYBACK_TRACKER = new ConcurrentHashMap<>();
 
+    // Animation time reported while a PAUSE_RESUME banner has never been powered yet.
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Stato di riproduzione di uno stendardo in modalità PAUSE_RESUME.
+     * Conta i tick trascorsi in pausa, così che l'animazione riprenda dal frame
+     * in cui si era fermata invece di saltare a quello dettato dal tempo di gioco.
+     */
     public static class PlaybackState {
         public int lastSignal = 0;
         public int currentFrame = 0;
+        // Ticks spent paused since the banner first started playing.
+        public long pausedTicks = 0L;
+        // Game time at which the current pause began, or -1 while playing.
+        public long pauseStartTick = -1L;
+        // Last game time seen, used to notice time moving backwards.
+        public long lastGameTime = Long.MIN_VALUE;
+        // False until the banner has been powered at least once.
+        public boolean hasPlayed = false;
+
+        /**
+         * Brings the state up to the given game time and returns the animation time to pass to
+         * the canvas, or NOT_STARTED if the banner has never been powered.
+         */
+        synchronized long advance(boolean playing, long gameTimeTicks) {
+            if (lastGameTime != Long.MIN_VALUE && gameTimeTicks < lastGameTime) {
+                // Il tempo è tornato indietro (ricarica del mondo, /time set): la pausa accumulata non vale più
+                pausedTicks = 0L;
+                pauseStartTick = (hasPlayed && !playing) ? gameTimeTicks : -1L;
+            }
+            lastGameTime = gameTimeTicks;
+
+            if (playing) {
+                if (pauseStartTick >= 0L) {
+                    // Ripresa: il tempo passato in pausa non deve far avanzare l'animazione
+                    pausedTicks += gameTimeTicks - pauseStartTick;
+                    pauseStartTick = -1L;
+                }
+                hasPlayed = true;
+                return gameTimeTicks - pausedTicks;
+            }
+
+            // Mai alimentato: nessuna pausa da contare, lo stendardo resta all'inizio del range
+            if (!hasPlayed) return NOT_STARTED;
+
+            if (pauseStartTick < 0L) {
+                // Inizio della pausa: congela il tempo d'animazione a questo istante
+                pauseStartTick = gameTimeTicks;
+            }
+            return pauseStartTick - pausedTicks;
+        }
     }
 
     /**
@@ -168,8 +216,9 @@
      * Restituisce l'indice del frame corretto in base alla modalità redstone della tela.
      */
     public static int getActiveFrame(CanvasData canvas, Level level, BlockPos pos, long gameTimeTicks) {
-        // Uses canvas.redstoneMode(): 1 steps a frame per pulse, 2 plays only while powered, 3
-        // plays only while unpowered, and any other value plays on game time.
+        // Uses canvas.redstoneMode(): 1 steps a frame per pulse, 2 plays only while powered and
+        // resumes from the frame where it paused, 3 plays only while unpowered, and any other
+        // value plays on game time.
         if (canvas == null || canvas.frameCount() <= 1) return 0;
 
         int signal = getRedstoneSignal(level, pos);
@@ -183,10 +232,9 @@
             }
             case 2 -> {
                 // MODALITÀ: PAUSE_RESUME
-                // Riproduce solo mentre il segnale > 0, altrimenti resta sul primo frame
-                if (signal > 0) return canvas.getAnimationFrame(gameTimeTicks);
-                // When stopped, the animation rests on the range start, not on frame 0.
-                return canvas.rangeStart();
+                // Riproduce solo mentre il segnale > 0; quando il segnale cade si congela sul frame
+                // raggiunto e riprende da lì al ritorno del segnale
+                return getPausableFrame(canvas, pos, signal, gameTimeTicks);
             }
             case 3 -> {
                 // MODALITÀ: STOP_ON_SIGNAL
@@ -202,7 +250,30 @@
     }
 
     /**
-     * Must be called when a banner is removed, or its pulse state stays in the maps.
+     * Frame per la modalità PAUSE_RESUME: avanza solo mentre c'è segnale e, quando il segnale
+     * cade, resta sul frame raggiunto finché il segnale non ritorna.
+     */
+    private static int getPausableFrame(CanvasData canvas, BlockPos pos, int signal, long gameTimeTicks) {
+        if (pos == null) {
+            // Senza posizione non c'è stato da tracciare: comportamento senza memoria
+            return signal > 0 ? canvas.getAnimationFrame(gameTimeTicks) : canvas.rangeStart();
+        }
+
+        PlaybackState state = PLAYBACK_TRACKER.computeIfAbsent(pos.immutable(), p -> new PlaybackState());
+        synchronized (state) {
+            long animationTicks = state.advance(signal > 0, gameTimeTicks);
+            // Before the first signal the banner rests on the range start, not on frame 0.
+            int frame = animationTicks == NOT_STARTED
+                    ? canvas.rangeStart()
+                    : canvas.getAnimationFrame(animationTicks);
+            state.lastSignal = signal;
+            state.currentFrame = frame;
+            return frame;
+        }
+    }
+
+    /**
+     * Must be called when a banner is removed, or its pulse and playback state stay in the maps.
      */
     public static void clear(BlockPos pos) {
         if (pos != null) {
